A game snapshot currently picks up whatever clock time it was created at: the stored date carries the current time of day, and the stored time carries today's date. On a day when the local clock jumps forward, a game at 02:30 comes back as 03:30. Snapshots should hold only the game's own date and time fields, with fixed values everywhere else, so restoring them is exact and repeatable.

The constructor builds `m_date` and `m_time` from `Calendar.getInstance()`, which starts at the current moment in the default zone. It then overwrites only year, month and day for the date, and only hour and minute for the time. The comments admit that the other fields carry no meaning. They do matter, though. For `m_time`, the date underneath is today. If today is a spring-forward day in the default zone, the lenient calendar moves a nonexistent 02:30 to 03:30. `GameTime(m_time)` then probably reads hour 3 when the game is restored. The leftover seconds and milliseconds also make two snapshots of the same unchanged game differ only because of when they were taken.

The cleanest fix is to call `clear()` right after `getInstance()`, before setting the meaningful fields. A cleared calendar falls back to its defaults: 1970-01-01 00:00:00.000 for unset fields. So `m_time` sits on a fixed reference day instead of today, and `m_date` sits at midnight instead of the current time of day. I considered switching the calendars to UTC instead. I prefer to keep the default zone, because `GameDate` and `GameTime` probably read the fields through `get` and expect the zone the rest of the program works in. Clearing alone removes the dependence on the clock without changing that.

Take a game at 02:30 snapshotted on a spring-forward day. Today `m_time` ends up at 03:30 on that day. With clearing, it is 02:30 on 1970-01-01. Take a game dated 2024-05-03 snapshotted at 14:05:33. Today `m_date` holds 2024-05-03 14:05:33 plus some milliseconds. Afterwards it holds 2024-05-03 00:00:00.000. The year, month, day, hour and minute that `getGameInfo` hands back stay the same in the normal case. The null handling for a missing date or time is untouched, and the field types stay the same, so the `ScheduleList` code that wraps each `GameInfo` in a `GameContents` and rebuilds it keeps working.

The two comments that say the extra fields come from the moment of creation become false and have to be rewritten. A test should snapshot a time of 02:30 with the default zone set to one that springs forward on the current day, and check that the hour comes back as 2. It should also check that two snapshots of the same game taken apart in time have equal date and time calendars.

@@ -43,9 +43,10 @@
         final GameDate date = game.getLocalDate();
         if (date.hasDate()) {
             final Calendar tmp_date = date.getDate();
-            // Calendar.getInstance starts at the current moment and only year, month and day are
-            // overwritten, so the other fields of m_date carry no meaning.
+            // Every field is cleared before year, month and day are set, so m_date stands at
+            // midnight and does not depend on the moment the snapshot was taken.
             m_date = Calendar.getInstance();
+            m_date.clear();
             m_date.set(tmp_date.get(Calendar.YEAR), tmp_date.get(Calendar.MONTH), tmp_date.get(Calendar.DAY_OF_MONTH));
         }
         else {
@@ -54,9 +55,10 @@
         final GameTime time = game.getLocalTime();
         if (time.hasTime()) {
             final Calendar tmp_time = time.getTime();
-            // Only the hour and minute are copied; the date and seconds of m_time come from the
-            // moment of creation and carry no meaning.
+            // Every field is cleared before the hour and minute are set, so m_time lies on a fixed
+            // reference day and a clock change on the current day cannot shift the hour.
             m_time = Calendar.getInstance();
+            m_time.clear();
             m_time.set(Calendar.HOUR_OF_DAY, tmp_time.get(Calendar.HOUR_OF_DAY));
             m_time.set(Calendar.MINUTE, tmp_time.get(Calendar.MINUTE));
         }
